The external LDEV properties dialog is meant to list only LDEVs that belong to external volumes. When the opening screen passes a set of external volumes, though, the table shows every cached LDEV whose FB4 and PG numbers match one of those volumes, whatever its volume type. An internal parity group that uses the same numbers as an external one therefore has its LDEVs listed as if they were external. Only external LDEVs (volume type 1) should be shown, both with and without a volume selection, so the dialog stops mixing internal volumes into an external-volume view.

Today makeDataModel takes two cached lists: the external volumes the opening screen put under KEY_VOLUMES, and every LDEV detail fetched through SJmoGetLdevDetail. It decides for each LDEV whether it is shown. If KEY_VOLUMES is null, an LDEV is shown when getByVolumeType() equals VOLUME_TYPE_EXTERNAL, which is 1. If KEY_VOLUMES is present, the starting value of shown is false, and the inner loop ORs in a match whenever the LDEV's IFB4 and IPG equal those of a listed volume's RMI info. The comment states plainly that the volume type is not checked on this path.

That gap is the bug. The dialog exists to show LDEVs carved from external volumes, and the class comment describes the table as the external parity group's LDEVs. FB4 and PG are only group numbers, and nothing in these lines suggests that internal parity groups and external groups use separate number ranges. So an internal LDEV that happens to sit in group 2-5 is accepted as soon as the caller passes an external volume numbered [2, 5]. The null path already knows that type 1 is what "external" means. The selected path simply never asks.

Take a selected volume [2, 5] and three cached LDEVs: one of type 1 with FB4 2 and PG 5, one of a type other than 1 with FB4 2 and PG 5, and one of type 1 with FB4 3 and PG 1. Under the present lines the first two are listed and the third is not. The second one is an internal LDEV shown as external. Under the new lines only the first is listed. With KEY_VOLUMES null, both versions list the first and third and drop the second, so that path keeps its behaviour.

I want the type check to apply to both paths and to be written once. The condition as it stands folds both cases into one boolean. That boolean starts from the null-path test and is then ORed inside a loop that only runs on the other path. Adding "&& type is external" inside the OR would work, but the expression would get harder to read and the type test would be written twice. Instead I reject any LDEV whose type is not VOLUME_TYPE_EXTERNAL first, with a continue. Then the remaining rule is simple: show the LDEV when vols is null, or when it lies on any listed volume.

I move both tests into two small private helpers, isExternalLdev and isOnAnyVolume. The second one can return as soon as it finds a match instead of ORing through the rest of the list. That does not change the result: a match on any volume was already enough, and each LDEV is still added at most once. The FB4 and PG comparisons stay exactly as they are, including the casts to SJmoExdVolumeInfo and the getRmiExdVolumeInfo() calls, so the matching rule on the numbers stays the same. The only difference is that non-external LDEVs no longer reach it.

The edge cases the old comments spell out must survive. A null LDEV cache still iterates over an empty list and yields an empty table. A non-null but empty KEY_VOLUMES still selects nothing, because vols is not null and isOnAnyVolume over an empty list returns false. The list order stays the cache order, because LDEVs are still appended in the outer loop and nothing sorts them. The filtered list still goes to COM_TABLE through setBasicDataList before super.makeDataModel() runs, so the table only ever sees the filtered list.

Comments need to follow the behaviour. The file header says the LDEVs are filtered against the volumes under KEY_VOLUMES. The class javadoc says type 1 applies only when KEY_VOLUMES is absent. The VOLUME_TYPE_EXTERNAL javadoc does not say where it is used. All three should state that only type-1 LDEVs are ever listed. The inline comment that says the volume type is not checked becomes false and goes away. Its FB4 and PG example moves into the matching helper.

Nothing visible to callers changes apart from the filtering. The action menu opens the dialog with openDialog, passing the selected volumes under KEY_VOLUMES. That call, the KEY_VOLUMES name and the constructor stay as they are. getModelDirect still requests all LDEV details with no search terms, so the cache that makeDataModel reads is the same as before. It probably already contains internal LDEVs, which is exactly why the type filter matters on the selected path.

A test should fill the cache with a selected volume [2, 5] and with LDEVs that differ only in volume type on the same FB4 and PG. It should assert that only the type-1 one reaches the COM_TABLE model. It should also pin down that a null KEY_VOLUMES still lists every type-1 LDEV regardless of numbers, that an empty KEY_VOLUMES lists nothing, and that a null LDEV cache gives an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the LDEV list for the external-volume LDEV properties dialog. getModelDirect asks for the
- * LDEV detail model, and makeDataModel filters the cached LDEVs against the external volumes
- * placed under KEY_VOLUMES. The filtered list goes to the COM_TABLE model before the base class
+ * LDEV detail model, and makeDataModel keeps only the cached LDEVs of the external volume type and
+ * filters them against the external volumes placed under KEY_VOLUMES. The filtered list goes to
+ * the COM_TABLE model before the base class
  * builds the models, so the table only ever sees the filtered list.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.externalldevproperties;
@@ -22,7 +23,8 @@
 /**
  * 外部ボリュームの LDEV のプロパティのダイアログの DC<br>
  * 外部ボリューム（開く画面がキャッシュの KEY_VOLUMES に置いたもの）の外部パリティグループの LDEV を表 "COM_TABLE" に
- * 示す。KEY_VOLUMES が無い場合は外部ボリュームのすべての LDEV（ボリューム種別 1）を示す。
+ * 示す。KEY_VOLUMES が無い場合は外部ボリュームのすべての LDEV を示す。どちらの場合も示すのはボリューム種別 1 の
+ * LDEV だけで、同じ FB4・PG の内部パリティグループの LDEV は示さない。
  */
 public class SJctrExternalLDEVPropertiesDC extends SJctrUvmDialogDataController {
 
@@ -32,7 +34,7 @@
 	/** キャッシュのキー：外部ボリューム（SJmoExdVolumeInfo） */
 	public static final String KEY_VOLUMES = "EXT_LDEV_PROPERTIES_VOLUMES";
 
-	/** 外部ボリュームの LDEV のボリューム種別 */
+	/** 外部ボリュームの LDEV のボリューム種別（KEY_VOLUMES の有無にかかわらず、この種別の LDEV だけを示す） */
 	private static final int VOLUME_TYPE_EXTERNAL = 1;
 
 	/**
@@ -64,21 +66,48 @@
 		// A null LDEV cache gives an empty table rather than an exception.
 		for (Object obj : ldevs == null ? new ArrayList<Object>() : ldevs) {
 			SJmoLdevDetail ldev = (SJmoLdevDetail) obj;
-			// A null KEY_VOLUMES selects every LDEV of volume type 1. An empty but non-null list
-			// selects nothing, because the loop below never runs and shown stays false.
-			boolean shown = vols == null && ldev.getByVolumeType() == VOLUME_TYPE_EXTERNAL;
-			for (Object vol : vols == null ? new ArrayList<Object>() : vols) {
-				// An LDEV matches when both its FB4 and PG equal those of any listed volume, e.g.
-				// volume [2, 5] selects the LDEVs with FB4 2 and PG 5. The volume type is not
-				// checked on this path.
-				shown |= ((SJmoExdVolumeInfo) vol).getRmiExdVolumeInfo().getIFB4() == ldev.getIFB4()
-						&& ((SJmoExdVolumeInfo) vol).getRmiExdVolumeInfo().getIPG() == ldev.getIPG();
+			// Only LDEVs of volume type 1 belong to an external volume. An internal parity group can
+			// carry the same FB4 and PG as an external one, so the type is checked on both paths.
+			if (!isExternalLdev(ldev)) {
+				continue;
 			}
-			if (shown) {
+			// A null KEY_VOLUMES selects every external LDEV. An empty but non-null list selects
+			// nothing, because no listed volume can match.
+			if (vols == null || isOnAnyVolume(ldev, vols)) {
 				list.add(ldev);
 			}
 		}
 		((SJctrExternalLDEVPropertiesTableModel) getDataObjectModel("COM_TABLE")).setBasicDataList(list);
 		super.makeDataModel();
 	}
+
+	/**
+	 * LDEV が外部ボリュームの LDEV か
+	 *
+	 * @param ldev LDEV
+	 * @return ボリューム種別が外部ボリュームの種別なら true
+	 */
+	private static boolean isExternalLdev(SJmoLdevDetail ldev) {
+		return ldev.getByVolumeType() == VOLUME_TYPE_EXTERNAL;
+	}
+
+	/**
+	 * LDEV がいずれかの外部ボリュームの外部パリティグループにあるか
+	 *
+	 * @param ldev LDEV
+	 * @param vols 外部ボリューム（SJmoExdVolumeInfo）
+	 * @return FB4 と PG が一致する外部ボリュームがあれば true
+	 */
+	private static boolean isOnAnyVolume(SJmoLdevDetail ldev, List<?> vols) {
+		for (Object obj : vols) {
+			// An LDEV matches when both its FB4 and PG equal those of the volume, e.g. volume
+			// [2, 5] selects the external LDEVs with FB4 2 and PG 5.
+			SJmoExdVolumeInfo vol = (SJmoExdVolumeInfo) obj;
+			if (vol.getRmiExdVolumeInfo().getIFB4() == ldev.getIFB4()
+					&& vol.getRmiExdVolumeInfo().getIPG() == ldev.getIPG()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
